The dialog-event tests pin down only one path each. The button dialog is answered only with Work. Nothing checks that the other mapped answer gives its own Phone text, that a second change of Kind asks again, or that the answered dialog goes away. The selection test checks only one pick set, Ann and Cid. A single pick, which should carry no separator, and picking every row are never tried. Both flows should be covered for these variations so a regression in answer mapping, repeated events or id joining is caught.

Today the file has two tests. The first changes Kind to Office and waits for the latest dialog to show "Choose Kind". It checks that the newest OperateProcessor request names Kind as Source, then clicks Work. It waits until Phone reads "+1 work" and checks that the newest request carries Answer "Work" and PopupWin "true". The second changes Team to Blue and takes the EventMultSelectActivity_ start the form made. It builds that activity from the started intent, taps data positions 0 and 2, submits through the right menu and waits for the screen to finish. It hands the result back to the paused form and expects Members to read "U1;U3".

The fixture gives more than that. The Kind event's map has two entries, Home to '+1 home' and Work to '+1 work', and only Work is ever clicked. If the answer handling picked the last map entry, or always used the last one clicked, this suite would not notice. The People options have three rows, U1, U2 and U3, yet only the pair at 0 and 2 is picked. The comment "Ids are joined by semicolons with no trailing one" is the rule under test. The case that most easily breaks it is a single pick, where a careless join leaves "U2;" or the reverse. Picking every row is the other end.

The button flow also has a gap. No test changes the same column twice. A form that opened the dialog only once, or kept a stale dialog on screen after the answer, would pass the current test. That matters because after the first answer Phone already holds text, and a second answer must replace it.

The existing test bodies are long, anonymous-callable waits and a whole activity round trip, so copying them into each new case would bury the intent. I want to pull the repeated parts into helpers and keep each test a few lines long. For the button dialog that means two steps. One waits until the latest dialog is showing and shows "Choose " followed by the column title. The other clicks a named button in the latest dialog and waits until Phone shows the expected text. These helpers call waitFor, which the tests already call unqualified and which probably comes from AppTest as an instance method, so the helpers are instance methods too. They are not static like change. The answer helper's callable reads the form and the expected text, so both parameters are final.

For the selection flow I turn the body of the existing test into a helper. It takes the text to type into Team and the data positions to tap, and returns what Members shows once the result is delivered and the form resumed. All the checks now in that body stay inside it and run for every caller: the request code equals FormContext.RQEUEST_FORM, the actionUrl contains "Source=Team", the last request's action is "submit", and the result code is RESULT_OK. Moving them into the helper tightens the new cases and loosens nothing. The existing test keeps its name and calls the helper with "Blue", 0 and 2, still expecting "U1;U3".

I considered keeping the existing tests as they are and adding separate, fully written-out tests beside them. That would double the callable boilerplate and the activity lifecycle steps, pause, setup, close, receiveResult, resume. Any future change to that order would then need to be made in several places. A single helper keeps the device-like ordering in one spot, with its comments.

The new button cases are these. One changes Kind to Residence, answers Home and expects Phone to become "+1 home". The newest request should carry Answer "Home" and PopupWin "true". The other runs two rounds on one form. The first round answers Work. The test then checks that the latest dialog is no longer showing and counts the OperateProcessor requests so far. The second round changes Kind to Residence, waits for a fresh "Choose Kind" dialog, checks Source is Kind again and answers Home. It expects exactly two more requests, the event and the answer, and that Kind still reads Residence. The event's target is Phone only, so the typed Kind value should survive.

The dismissal check matters for more than its own sake. The dialog-wait helper looks at ShadowDialog.getLatestDialog() and its isShowing. If the first dialog stayed up, the second wait could succeed at once on the stale dialog, and the test would prove nothing about the second event. Asserting it is gone first makes the second wait mean what it says.

The request count is taken as a difference from the count after the first round, not as an absolute. That way whatever the login and form opening send earlier does not matter. The comment in last() already says the earlier recorded calls are the event and answer requests, which fits expecting two per round.

The new selection cases are these. One types Red and taps only position 1, expecting "U2" with no separator. The other types Green and taps 0, 1 and 2, expecting "U1;U2;U3". The taps go in ascending order in every case, so the expected order is the same whether the list keeps tap order or row order. I avoid a descending tap sequence, because that would pin down an ordering rule the current lines do not state.

An example shows the difference. Suppose the answer handler always took the first map entry. With the current lines, clicking Work would wait for "+1 work" and never get it, so that bug is caught. But suppose it simply always wrote "+1 work" whatever was clicked. The current test passes. The new Home case waits for "+1 home" and does not finish, so the fault shows. Likewise, suppose the join appended a semicolon after every id. The current pick gives "U1;U3;" and fails, good. But a join that put the separator only between the first two items, such as one that special-cases pairs, would pass today. The three-row pick expects "U1;U2;U3" and exposes it.

A few smaller changes keep comments true. The "Picks Ann and Cid, data positions 0 and 2" comment moves to the caller that actually picks them, since the helper now taps whatever it is given. The joining-rule comment moves with it to the call that asserts "U1;U3". A loop over the positions replaces the two explicit tap calls. The helper returns the Members text where the old body asserted it. The new dismissal check needs assertFalse, so it joins the static assertion imports. The rows(…, 3) check on the list stays, since every case uses the same three People rows.

Nothing outside this test class changes. The fixture strings, writeData, change and last stay as they are, and the two existing test method names remain, so anything that runs them by name still finds them.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,41 +78,106 @@
         FormTest.edit(form, "Name").requestFocus();
     }
 
-    @Test
-    public void buttonDialogAnswerPatchesTheForm() {
-        loggedIn();
-        final FormActivity form = FormCellsTest.addForm(app).get();
-        change(form, "Kind", "Office");
+    /** Waits for the event dialog whose title names the changed column. */
+    private void awaitDialog(final String title) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the dialog whose title names the changed column.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing()
-                        && FormTest.shows(dialog.getWindow().getDecorView(), "Choose Kind");
+                        && FormTest.shows(dialog.getWindow().getDecorView(), "Choose " + title);
             }
         });
+    }
+
+    /** Clicks the button in the latest dialog and waits until Phone shows the mapped text. */
+    private void answer(final FormActivity form, String button, final String phone) {
+        FormTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.equals(FormTest.edit(form, "Phone").getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void buttonDialogAnswerPatchesTheForm() {
+        loggedIn();
+        final FormActivity form = FormCellsTest.addForm(app).get();
+        change(form, "Kind", "Office");
+        awaitDialog("Kind");
         // The event request names the changed column as Source.
         assertEquals("Kind", last().get("Source"));
         // Clicking Work answers the dialog, and the map turns Work into the Phone text.
-        FormTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Work").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "+1 work".equals(FormTest.edit(form, "Phone").getText().toString());
-            }
-        });
+        answer(form, "Work", "+1 work");
         // The answer request carries the button text and a PopupWin flag.
         assertEquals("Work", last().get("Answer"));
         assertEquals("true", last().get("PopupWin"));
     }
 
     @Test
+    public void otherButtonMapsToItsOwnText() {
+        loggedIn();
+        FormActivity form = FormCellsTest.addForm(app).get();
+        change(form, "Kind", "Residence");
+        awaitDialog("Kind");
+        // Home maps to its own Phone text, not to the Work one.
+        answer(form, "Home", "+1 home");
+        assertEquals("Home", last().get("Answer"));
+        assertEquals("true", last().get("PopupWin"));
+    }
+
+    @Test
+    public void eachChangeAsksAgainAndTheLatestAnswerWins() {
+        loggedIn();
+        FormActivity form = FormCellsTest.addForm(app).get();
+        change(form, "Kind", "Office");
+        awaitDialog("Kind");
+        answer(form, "Work", "+1 work");
+        // The answered dialog is gone, so the next wait sees only a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int before = server.getRequests("OperateProcessor").size();
+
+        change(form, "Kind", "Residence");
+        awaitDialog("Kind");
+        assertEquals("Kind", last().get("Source"));
+        answer(form, "Home", "+1 home");
+        // One event request and one answer request for the second change.
+        assertEquals(before + 2, server.getRequests("OperateProcessor").size());
+        assertEquals("Home", last().get("Answer"));
+        // Only Phone is the target; Kind keeps what was typed.
+        assertEquals("Residence", FormTest.edit(form, "Kind").getText().toString());
+    }
+
+    @Test
     public void selectionDialogReturnsThePickedRows() {
         loggedIn();
+        // Picks Ann and Cid, data positions 0 and 2; ids are joined by semicolons with no trailing one.
+        assertEquals("U1;U3", pickMembers("Blue", 0, 2));
+    }
+
+    @Test
+    public void singlePickHasNoSeparator() {
+        loggedIn();
+        // Ben alone, data position 1.
+        assertEquals("U2", pickMembers("Red", 1));
+    }
+
+    @Test
+    public void pickingEveryRowListsEveryId() {
+        loggedIn();
+        assertEquals("U1;U2;U3", pickMembers("Green", 0, 1, 2));
+    }
+
+    /**
+     * Types team into Team, picks the rows at the given data positions in the selection list, submits
+     * and hands the result back to the form. Returns what Members shows afterwards.
+     */
+    private String pickMembers(String team, int... positions) {
         ActivityController<FormActivity> controller = FormCellsTest.addForm(app);
         final FormActivity form = controller.get();
-        change(form, "Team", "Blue");
+        change(form, "Team", team);
         ShadowActivity.IntentForResult started = FormTest.startedFor(form, EventMultSelectActivity_.class);
         // Started with the form's request code, so the result goes to the form's handler.
         assertEquals(FormContext.RQEUEST_FORM, started.requestCode);
@@ -124,9 +190,9 @@
         final EventMultSelectActivity_ select = pick.get();
         // The first page is the dialog's answer itself.
         ListView list = FormCellsTest.rows(select.lvList.getRefreshableView(), 3);
-        // Picks Ann and Cid, data positions 0 and 2.
-        FormCellsTest.tap(list, 0);
-        FormCellsTest.tap(list, 2);
+        for (int position : positions) {
+            FormCellsTest.tap(list, position);
+        }
         // The right menu submits; the screen finishes once the submit request returns.
         select.onMenuRightClick(null);
         waitFor(new Callable<Boolean>() {
@@ -145,8 +211,7 @@
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         controller.resume();
         EditText members = FormTest.edit(form, "Members");
-        // Ids are joined by semicolons with no trailing one.
-        assertEquals("U1;U3", members.getText().toString());
+        return members.getText().toString();
     }
 
     Map<String, String> last() {
